The code quality scan changes the application's root pom.xml to declare the findbugs reporting plugin, and it never undoes that. The rewritten file stays in the repository working copy, pretty-printed and without its XML declaration. When the scan runs inside a flow, later steps build from that same directory with an extra reporting plugin they never asked for. The scan should leave pom.xml byte-for-byte as it found it once Maven has finished, whether the scan succeeds or fails. If the file cannot be put back, the scan should say so and report failure.

Today execute opens the root pom.xml, reads it into a string with IOUtils.toString and parses it with a hardened SAXReader. It then looks for a plugin with artifactId findbugs-maven-plugin under reporting/plugins. When it finds none, it appends the plugin and writes the whole document back through a PrintWriter with a pretty-print OutputFormat. The format uses an indent size of 4 and has setSuppressDeclaration(true). After that it runs "mvn -Dfindbugs.skip=false compile site", parses the report, and saves it. Nothing ever writes the pom back. The file the user's repository holds after a scan is the rewritten one.

That matters because of where the repository comes from. With a batch source the path is context.getBatBatchSource().getRepoLocalPath(), which is the flow's own checkout. So the modified pom is what any later step in that flow builds, and probably packages and deploys. Even setting the flow aside, the rewrite changes more than the plugin. Pretty printing reflows the user's formatting and drops the XML declaration. A scan therefore shows up as a diff to the whole file in the working copy.

The cause is simple: the original content is consumed as a string for parsing and never kept for later. The fix is to keep the exact bytes read from disk and write those bytes back once the pom no longer needs the extra plugin. That point is right after mavenRunner.run() returns. FindBugsReportParser.parse probably reads only the generated site output under the repository, not the pom, so putting the pom back before parsing and saving is safe. It also narrows the window in which the repository is dirty.

I considered leaving the user's pom alone and writing a separate pom next to it, then pointing Maven at it. That does not work for multi-module projects. The modules resolve their parent through relativePath, which defaults to ../pom.xml, so they would inherit from the untouched original and lose the reporting section. The in-place edit has to stay, and restoring afterwards is the approach that matches what the code already does. I also rejected re-serialising the parsed document without the plugin. That would still reflow formatting and drop the declaration, so only the original bytes give back the original file.

To keep the bytes, I read them with IOUtils.toByteArray inside a small try-with-resources, then build the string with new String(originalPom). IOUtils.toString(InputStream) decodes with the platform default charset, and so does new String(byte[]), so the text handed to the SAXReader is the same as before. The outer try-with-resources becomes a plain try, so the body keeps its indentation. The read still sits inside that try, which means a failure to read is still caught and logged with the same "写入findbugs插件信息异常" message and still returns false.

A flag, pomModified, records whether the file on disk differs from the kept bytes. I raise it before opening the PrintWriter, not after the write succeeds. The PrintWriter constructor truncates the file at once. A write that fails halfway leaves a broken pom on disk, and that is exactly the case where putting the original back matters most. If the constructor itself fails before truncating, writing the original bytes back is harmless.

There are two restore points. The normal one is right after Maven runs. There I clear the flag first and then restore. If that restore fails, execute returns false before parsing or saving anything, because a scan that leaves the flow's checkout modified should not look successful. The second restore point is a finally block after the existing catch. It puts the pom back when the flag is still raised, which covers an exception anywhere between the rewrite and the normal restore: the XMLWriter failing, or MavenRunner throwing. Clearing the flag before the normal restore keeps the finally from writing the file a second time on the success path. If the normal restore fails, the finally does not retry, and execute returns false as described.

The restore itself is a private helper that calls Files.write on rootPomFile.toPath() with the kept bytes. It logs the path on success. On an IOException it logs an error with the path and returns false instead of throwing. Not throwing matters in the finally: an exception there would replace the one already propagating out of the try, and the real cause of the failed scan would be lost from the log. The helper therefore needs java.nio.file.Files and java.io.IOException imported next to the existing java.io imports.

Some things do not change. When the pom already declares findbugs-maven-plugin, findFlag is true and nothing is written. pomModified stays false, so no restore happens and the file is not touched at all. The Maven command, its properties, the report fields, the module rows and the measure update all stay as they are, as do the catch message and the false it returns. The only new failure path is a restore that fails after Maven has run, and that scan now returns false instead of true.

Take a pom that starts with an XML declaration and has no reporting section. Under the present lines, the scan leaves pom.xml pretty-printed with four-space indents, no declaration, and a new reporting/plugins/plugin block for findbugs-maven-plugin version 3.0.5 with threshold High. A later flow step that runs Maven on the same directory builds with that block. Under the new lines, the same rewrite happens for the Maven run. Then the kept bytes are written back, so the file again starts with its declaration, has its own formatting, and has no reporting section. The report is parsed and saved exactly as before.

Second example: the same pom, but the site phase makes MavenRunner throw. Today the catch logs the error, returns false, and leaves the rewritten pom on disk. With the change, pomModified is still true when the finally runs, so the original bytes go back. The method still returns false with the same logged message, and the working copy is clean.

Some comments also need to change to stay accurate. The header comment now says the pom is put back after Maven runs and on failure. The comment on the PrintWriter now explains why the flag is raised before writing. The comment on the catch now notes that a rewritten pom is restored.

A test should pin down four things. First, for a temporary repository whose pom lacks the plugin, the pom bytes after execute equal the bytes before, including the declaration and original whitespace. Second, for a pom that already declares findbugs-maven-plugin, the file is never written, which can be checked through its modification time. Third, when the Maven step fails with an exception, the pom is still restored and execute returns false. Fourth, when the restore cannot write, for example because the file was made read-only after the rewrite, execute returns false and saves no report.

One limit remains. The kept bytes live only in memory, so if the whole process dies during the Maven run, the modified pom stays behind. Handling that would need a backup file in the repository, which would itself dirty the working copy. For now, covering normal completion and exceptions is the proportionate step.

@@ -3,9 +3,10 @@
  * doReadConfigureFromDB must run first: it loads the batch record and its extended parameters,
  * which execute reads for the app id, report id and creating user. execute finds the repository,
  * pulling it when there is no batch source. It makes sure the root pom.xml declares the findbugs
- * reporting plugin, runs Maven compile site and parses the result with FindBugsReportParser. It
- * then saves module rows, the report and the app's measure counts through services looked up from
- * the Spring context.
+ * reporting plugin, runs Maven compile site and parses the result with FindBugsReportParser. When
+ * the plugin had to be added, the original pom.xml bytes are written back once Maven has finished,
+ * and also when the scan fails, so the working copy is left as it was found. It then saves module
+ * rows, the report and the app's measure counts through services looked up from the Spring context.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.scan;
 
@@ -35,9 +36,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -142,8 +145,16 @@
             logger.error("未找到pom.xml 退出扫描");
             return false;
         }
-        try (InputStream input = new FileInputStream(rootPomFile)) {
-            String xmlString = IOUtils.toString(input);
+        // The pom bytes are kept exactly as read so that a pom rewritten below can be put back
+        // unchanged, including its original formatting and XML declaration.
+        byte[] originalPom = null;
+        // True while the pom on disk may differ from originalPom.
+        boolean pomModified = false;
+        try {
+            try (InputStream input = new FileInputStream(rootPomFile)) {
+                originalPom = IOUtils.toByteArray(input);
+            }
+            String xmlString = new String(originalPom);
             SAXReader saxReader = new SAXReader();
             // These standard SAX features turn off external general entities, external parameter
             // entities and external DTD loading while the pom is parsed.
@@ -212,7 +223,9 @@
                 format.setSuppressDeclaration(true);
                 format.setEncoding("UTF-8");
                 // PrintWriter on the file truncates the pom before the whole modified document is
-                // written back.
+                // written back. The flag is raised first, so even a write that stops halfway is
+                // followed by putting the original bytes back.
+                pomModified = true;
                 try (PrintWriter pw = new PrintWriter(rootPomFile)) {
                     XMLWriter writer = new XMLWriter(pw, format);
                     writer.write(document);
@@ -227,6 +240,15 @@
             mavenRunner.setJavaHome(PropertiesUtil.getPropertyByKey("application", "tdp.maven.java.home.path"));
             mavenRunner.setSetting(PropertiesUtil.getPropertyByKey("application", "tdp.maven.settings.path"));
             mavenRunner.run();
+            // The pom is put back as soon as Maven is done, before the report is read and saved.
+            // A pom that cannot be restored would leave later builds of this repository with the
+            // extra reporting plugin, so the scan stops with false in that case.
+            if (pomModified) {
+                pomModified = false;
+                if (!restorePom(rootPomFile, originalPom)) {
+                    return false;
+                }
+            }
             // A null result skips all saving, and execute still returns true.
             PluginFindbugsRptDTO reportInfo = FindBugsReportParser.parse(reportId, appId, appRepoDir, logger);
             if (reportInfo != null) {
@@ -276,11 +298,33 @@
             }
         } catch (Exception e) {
             // Any failure in pom parsing, rewriting, the Maven run or saving is logged and ends
-            // the scan with false.
+            // the scan with false. A pom rewritten before the failure is restored below.
             logger.error("写入findbugs插件信息异常 " + e.getMessage(), e);
             return false;
+        } finally {
+            // Covers a failure between rewriting the pom and the restore after the Maven run,
+            // including a write of the pom itself that stopped halfway.
+            if (pomModified) {
+                restorePom(rootPomFile, originalPom);
+            }
         }
         return true;
+    }
+
+    /**
+     * Writes the pom bytes read before the scan back over rootPomFile. A failure is logged and
+     * reported as false instead of being thrown, so it cannot hide an exception that is already
+     * on its way out of execute.
+     */
+    private boolean restorePom(File rootPomFile, byte[] originalPom) {
+        try {
+            Files.write(rootPomFile.toPath(), originalPom);
+            logger.info("已恢复原始pom.xml：" + rootPomFile.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            logger.error("恢复原始pom.xml失败 " + rootPomFile.getAbsolutePath() + " " + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
